Let an overlay be closed with the back button. Today a full-size overlay on top of a screen plays no part in back handling: pressing system back or the toolbar's up arrow goes straight to the screen underneath, which may navigate away while the overlay is still up. A screen should be able to show an overlay so that the next back press of either kind closes just that overlay, topmost first, and be told when this happens. Overlays shown or removed the existing way, and screens that do not use this, must behave exactly as they do now.

The back handling in this activity knows about two things only: whether the press is soft or hard, and whether the matching handler consumes it. onBackPressed reads isSoftBackPressed, asks onSoftBackPressed or onHardBackPressed, and calls super.onBackPressed() when the answer is false. Nothing in that sequence looks at mainViewGroup, the frame from which removeOverlay takes overlays away. An overlay can therefore cover the screen while the press is answered by whatever lies beneath it.

The consequence depends on the subclass. With the base handlers, which both return false, a press runs the default behaviour, so the user probably leaves the screen when they only mean to get rid of what covers it. MainActivity passes both kinds of press to its tabBarFragment, and ArticleActivity has its own hard handler, so there the press may change content that the user cannot currently see. In neither case does the overlay close.

A subclass could solve this itself by tracking its overlay and overriding both handlers. That means repeating the same bookkeeping per screen, and getting the order right against handlers that already do something else. The base class owns both halves, the overlay frame and the soft and hard distinction, so I think the join belongs here.

It has to be opt-in. Some overlays probably exist to block the user while something runs, and making every overlay closable would break those. So showOverlay keeps its signature and its meaning, and a separate showDismissibleOverlay calls it and then records the view with a callback. A screen that never calls the new function has an empty dismissibleOverlays map, and the new check returns false before it even touches the frame.

The order inside onBackPressed matters. I ask the overlay first, then the soft or hard handler, then the default. Asking the handlers first would let a screen with a busy handler swallow the press for the content underneath, which is exactly the awkward case. Both kinds of press close the overlay, because from the user's side the up arrow and the system key both mean stepping back from what is in front, and an overlay may be see-through enough to leave the arrow reachable.

With three possible answers, the two nested branches that each call super.onBackPressed() become clumsy, so I fold them into one when expression giving isConsumed, with a single default call after it. For a press with no registered overlay this is the same decision as before: soft asks only onSoftBackPressed, hard asks only onHardBackPressed, and false leads to the default. The flag is still cleared at the end of the method, including when an overlay has taken the press.

Take a hard press on a screen with the base handlers and one overlay up. Under the present lines isSoftBackPressed is false, onHardBackPressed returns false, and super.onBackPressed() runs with the overlay still attached. With the new lines, if that overlay is registered, dismissTopOverlay removes it, runs its callback and returns true, so isConsumed is true and neither the handler nor the default runs. A second hard press finds the map empty and takes the same path as today.

For several overlays I let the frame decide which is on top instead of trusting the order of registration. The loop walks mainViewGroup from its last child down and stops at the first visible child that is registered. Say the frame holds the screen's layout at index 0 and two registered overlays at 1 and 2: the first press closes the one at index 2, the next closes the one at index 1, and only the third reaches the handlers. This stays right even if a view becomes registered after it is already on screen.

Going through the frame also makes stale entries harmless. If some code takes a registered view out of its parent directly, the entry stays in the map but matches no child, so it cannot swallow a press. The same holds for a view that already has another parent when it is passed in, since showOverlay leaves such a view alone. I also skip children that are not visible, because a press that closes something hidden would look to the user like a dead button.

One case I accept deliberately is a plain overlay lying above a registered one. The loop passes over the plain view and closes the registered one beneath it. Stopping at any unregistered child would be stricter, but the frame may hold other views that are not overlays at all, and then the feature would fail for no clear reason. A screen that wants to block back entirely still has its own handlers to work with once no registered overlay is left.

removeOverlay needs to drop the entry as well. Without that, a view removed by code and later shown again through plain showOverlay would still be closable, which contradicts the promise about the existing way. The entry goes whether or not the view has a parent, so the method also cleans up after a view that was detached elsewhere. The removal of the view itself stays under the same parent check.

On a back press the entry leaves the map before removeOverlay is called, and the callback comes last. removeOverlay is open, so an override that fades the view out may leave it attached for a moment; since the view is no longer registered, a quick second press moves on instead of running the callback twice. Running the callback after removal also lets it show another overlay or finish the screen safely. It does not run for a direct removeOverlay call, because the code making that call already knows.

Two smaller things follow. The comment before loadData warns overrides off showOverlay and removeOverlay because mainViewGroup is not assigned yet, and the new function has the same limit, so the warning is widened to cover it. In onDestroy the map is cleared, since callbacks tend to capture objects of the screen. SettingsActivity overrides onBackPressed and calls the base version; whether its own code there also suits a press that only closes an overlay still has to be checked before that screen uses this.

Tests should pin down the order first: with a registered overlay, a soft and a hard press each remove the view, run the callback once, and call neither handler. Then the press after that must reach the matching handler. Beyond that I want cases for two overlays closing from the top, a plain overlay leaving back handling unchanged, removeOverlay not running the callback, a hidden registered view not consuming the press, and a view shown again plainly after removal no longer being closable.

@@ -4,8 +4,8 @@
  * onDataLoaded. In onCreate it sets up the ad library and an optional one-time interstitial, and
  * in onPostCreate it installs the toolbar as the action bar. A flag set around onBackPressed
  * separates the toolbar's up button (soft) from system back (hard), and subclasses can consume
- * either one. It also adds full-size overlays to the content frame and shows onboarding modally,
- * passing the fragment's callbacks to OnboardingManager.
+ * either one. It also adds full-size overlays to the content frame, which a back press can close on
+ * request, and shows onboarding modally, passing the fragment's callbacks to OnboardingManager.
  */
 package de.sydatia.eisprungkalender
 
@@ -80,14 +80,18 @@
 	private var isSoftBackPressed = false
 
 	private lateinit var mainViewGroup: ViewGroup
+	/**
+	 * Overlays that a back press may close, each with the callback to run once that has happened.
+	 */
+	private val dismissibleOverlays = mutableMapOf<View, () -> Unit>()
 	private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		this.isCreated = true
 
-		// loadData runs before mainViewGroup is assigned, so an override must not call showOverlay
-		// or removeOverlay there.
+		// loadData runs before mainViewGroup is assigned, so an override must not call showOverlay,
+		// showDismissibleOverlay or removeOverlay there.
 		this.loadData()
 		this.mainViewGroup = this.findViewById(android.R.id.content)
 		this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -136,6 +140,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// The callbacks may hold on to objects of this screen, so they are let go with it.
+		this.dismissibleOverlays.clear()
 		this.isCreated = false
 	}
 
@@ -145,6 +151,17 @@
 		// This runs after the subclass's onCreate has set its content view, so the lazy toolbar
 		// lookup can find R.id.toolbar.
 		this.setupActionBar()
+	}
+
+	/**
+	 * Shows the view as showOverlay does, and lets a back press, soft or hard, close it instead of
+	 * acting on the screen underneath. onDismissed runs only after such a press, not when
+	 * removeOverlay is called directly.
+	 */
+	fun showDismissibleOverlay(view: View, onDismissed: () -> Unit = {}) {
+		this.showOverlay(view)
+		// Calling this again for a view that is already shown only replaces its callback.
+		this.dismissibleOverlays[view] = onDismissed
 	}
 
 	open fun showOverlay(view: View) {
@@ -166,9 +183,40 @@
 	}
 
 	open fun removeOverlay(view: View) {
+		// Forgotten here, so that showing the view again through showOverlay does not leave it
+		// closable by a back press.
+		this.dismissibleOverlays.remove(view)
+
 		if (view.parent != null) {
 			this.mainViewGroup.removeView(view)
 		}
+	}
+
+	/**
+	 * Closes the topmost visible overlay that was shown with showDismissibleOverlay. Returns false
+	 * if there is none, so that the back press goes on to the screen.
+	 */
+	private fun dismissTopOverlay(): Boolean {
+		if (this.dismissibleOverlays.isEmpty()) {
+			return false
+		}
+
+		// Later children are drawn on top, so the search starts at the last one. Views that were
+		// detached without removeOverlay are not found here and cannot swallow the press.
+		for (index in this.mainViewGroup.childCount - 1 downTo 0) {
+			val view = this.mainViewGroup.getChildAt(index)
+
+			if (view.visibility == View.VISIBLE && this.dismissibleOverlays.containsKey(view)) {
+				// Unregistered first, so a second press cannot run the callback again if an
+				// override of removeOverlay takes the view away with a delay.
+				val onDismissed = this.dismissibleOverlays.remove(view)
+				this.removeOverlay(view)
+				onDismissed?.invoke()
+				return true
+			}
+		}
+
+		return false
 	}
 
 	private fun setupActionBar() {
@@ -236,29 +284,34 @@
 
 	@Deprecated("Deprecated in Java")
 	override fun onBackPressed() {
-		// Example: tapping the up arrow sets the flag, so onSoftBackPressed is asked first; if it
-		// returns false, the default back behaviour runs. The system back key leaves the flag
-		// false and asks onHardBackPressed instead.
-		if (this.isSoftBackPressed) {
-			if (this.onSoftBackPressed() == false) {
-				super.onBackPressed()
-			}
-		}
-		else {
-			if (this.onHardBackPressed() == false) {
-				super.onBackPressed()
-			}
+		// A dismissible overlay takes the press before either handler, because the handlers act on
+		// the content underneath it.
+		// Example without such an overlay: tapping the up arrow sets the flag, so onSoftBackPressed
+		// is asked; if it returns false, the default back behaviour runs. The system back key
+		// leaves the flag false and asks onHardBackPressed instead.
+		val isConsumed = when {
+			this.dismissTopOverlay() -> true
+			this.isSoftBackPressed -> this.onSoftBackPressed()
+			else -> this.onHardBackPressed()
+		}
+
+		if (isConsumed == false) {
+			super.onBackPressed()
 		}
 		this.isSoftBackPressed = false
 	}
 
 	/**
-	 * Return true to consume the press and skip the default back behaviour.
+	 * Return true to consume the press and skip the default back behaviour. Not called for a press
+	 * that has closed a dismissible overlay.
 	 */
 	protected open fun onSoftBackPressed() : Boolean {
 		return false
 	}
 
+	/**
+	 * The counterpart of onSoftBackPressed for system back, with the same rules.
+	 */
 	protected open fun onHardBackPressed() : Boolean {
 		return false
 	}
